A search factory always searches the folder that was current in the repository controller when the factory was constructed. Code that builds a search for a specific folder, or that reuses a factory after the user has moved elsewhere, has no way to point it at another folder. The factory should accept a chosen folder and offer a way to re-read the current one, and its comments should say so.

Today the folder is fixed at construction. The field initializer on curFolder calls RepositoryController.getCurrentFolder() once, and createProvider hands that value to every SearchDocsProvider it builds. Every other input has a setter: the filters, the recursion flag, the occurrence text, the encoding, the dive-in depth and the search mode. The folder is the one setting a caller cannot influence except by changing the controller's global state before calling new. That is awkward for any caller that knows which folder it wants searched, and it makes a factory kept across a folder change silently search a stale location.

I want to add a folder setter that follows the pattern the class already uses for objects: a typed overload taking a RepositoryFolder and an Object overload that casts, the same as setFilter and setLinkFilter do. A String form is not worth it here. Turning text into a folder would need a lookup on the controller that this class does not use, and the caller would have to guess how such a path is meant. Another option would be to move the lookup into createProvider so that every provider takes whatever is current at that moment. That is simple, but it changes what existing callers get, and the field comment states plainly that construction time is the rule. So the default stays as it is, and the setter only applies when someone asks for it.

For null I will not store the value. A provider with no folder has nothing to search and would probably fail later and further from the cause. Instead, null means "take the controller's current folder again, as it stands now." That gives callers a plain way to refresh a reused factory without constructing a new one. Passing null literally resolves to the RepositoryFolder overload, because it is more specific than Object, so the refresh does not depend on which overload the compiler picks. A wrong type passed to the Object overload throws ClassCastException, the same as setFilter(Object) does.

Two comments now overstate things. The class header says the searched folder is always the one current at construction, and the javadoc on curFolder says it is read once and never changes. Both need to say that this holds unless the folder is set explicitly. The statement that later changes to the controller do not reach existing factories stays true, because the setter works only when it is called. The field remains transient and its initializer is unchanged, so the default for existing callers is the same.

As an example, take a factory built while folder A is current, after which the controller moves to B. Today createProvider searches A, and nothing short of a new factory changes that. With the setter, setFolder(B) followed by createProvider searches B. setFolder(null) called after the move also gives B, while a provider created before either call keeps A, because createProvider passes the value by copy. A test should cover all three cases, plus the Object overload with a folder instance.

@@ -1,8 +1,9 @@
 /*
  * Collects search settings through setters and turns them into a SearchDocsProvider when
  * createProvider is called. Each setting has a typed setter and a String setter, so values can
- * come from text configuration. The folder searched is the current folder from
- * RepositoryController at the moment the factory is constructed, not when the provider is created.
+ * come from text configuration. Unless setFolder names another folder, the folder searched is the
+ * current folder from RepositoryController at the moment the factory is constructed, not when the
+ * provider is created.
  */
 package com.ixnovia.repository.impl.list;
 
@@ -27,11 +28,27 @@
 	private SearchMode searchMode = SearchMode.SEARCH_IN_DOCUMENTS_ONLY;
 
 	/**
-	 * Read once, when the factory instance is created; later changes to the controller's current
-	 * folder do not reach providers built from this factory.
+	 * Read when the factory instance is created, unless replaced through setFolder; later changes
+	 * to the controller's current folder do not reach providers built from this factory.
 	 */
 	private transient RepositoryFolder curFolder = RepositoryController
 			.getCurrentFolder();
+
+	/**
+	 * Sets the folder searched by providers created afterwards, in place of the controller's
+	 * current folder from construction time. Null takes the controller's current folder again,
+	 * as it stands at the moment of this call.
+	 */
+	public void setFolder(RepositoryFolder folder) {
+		if (folder == null)
+			this.curFolder = RepositoryController.getCurrentFolder();
+		else
+			this.curFolder = folder;
+	}
+
+	public void setFolder(Object folder) {
+		setFolder((RepositoryFolder) folder);
+	}
 
 	/**
 	 * Each call builds a new provider from the settings as they stand at that moment, so setters
